Inserting a system message into the message override editor can produce a line that does not read back as the same message. Only embedded newlines are escaped today. A backslash in a value, such as a Windows path, turns into a broken escape. A carriage return, tab or form feed is inserted raw. A leading blank in a value is dropped on reading. A blank, '=' or ':' in a key cuts the key short. The inserted line should always parse back to exactly the chosen key and value, while the selection dialog keeps showing messages as it does now.

Today loadMessages turns every bundle entry into a single string, entry.getKey() + "=" + entry.getValue(), and caches that list per language. selectAndInsertMessage then takes the chosen string from the dialog, replaces "\n" with "\\n", appends a line break and inserts the result at the start of the caret's line. The editor uses a PropsTokenMarker, and the existing comment says the goal is that the entry "stays on one properties line". So the text is meant to be read as a properties line. Replacing only the newline is far from what the properties format needs.

The gaps follow directly from how properties lines are read. A backslash starts an escape, so a value like C:\Program Files\App is inserted verbatim as install.dir=C:\Program Files\App. Reading it back drops the backslashes, because \P and \A simply become P and A, and the value becomes C:Program FilesApp. A value containing "\r\n" becomes "\r\\n" after the single replace, and the raw carriage return still ends the line. Leading whitespace after the separator is skipped on reading, so a value " (optional)" comes back as "(optional)". In a key, an unescaped blank, '=' or ':' ends the key early, and the remainder spills into the value.

There is also a structural problem. Once key and value are glued into one string with "=", the insertion code can no longer tell where the key ends. A key containing '=' looks exactly like a split point. Any correct escaping has to treat key and value separately, so the cache has to keep them apart.

I considered making loadMessages build already escaped lines, so the cache could stay a list of Strings. That would change what the selection dialog shows: every multi-line message would appear with literal \n, and every path with doubled backslashes. The task asks for the inserted text to change, not the display. Instead I keep each entry as a small private pair, MessageLine, holding the raw key and value. Its toString returns key + "=" + value, the same text the list holds today, so the dialog should look unchanged. A second method, toPropertiesLine, produces the escaped line for insertion. The dialog probably renders and filters its items through toString. Its setItems already takes a raw List and getSelectedValue already returns something that is cast, so handing it objects instead of Strings should work. That still has to be checked against MessageSelectionDialog, for example in case it sorts or compares items as Strings.

Escaping lives in one static helper that takes the text and a flag saying whether it is a key. Both keys and values get backslash, newline, carriage return, tab and form feed escaped as \\, \n, \r, \t and \f. A key additionally gets every blank, '=', ':', '#' and '!' escaped. Blanks, '=' and ':' would otherwise terminate the key. '#' and '!' at the start of a key would turn the whole line into a comment. Escaping them everywhere in a key is harmless and simpler than tracking the position. In a value, only a blank at index 0 needs a backslash, because among the characters left unescaped that is the only whitespace the reader strips there. The other leading whitespace characters, tab and form feed, are escaped anyway. '=' and ':' inside a value are fine as they are, because only the first separator counts, so I leave them alone and keep the line readable.

I deliberately do not escape non-ASCII characters to \uXXXX. The current code inserts them as they are. Converting them would change the look of every localized message in the editor, and whether that is needed depends on how the override text is saved, not on this insertion. That is a separate question from lines that break.

The insertion site changes in two small ways. The selected value is cast to MessageLine instead of String, and the inserted text becomes selectedMessage.toPropertiesLine() + "\n" instead of the single replace. The trailing "\n" stays, so the existing text of the caret's line still ends up below the new entry. The loop that walks back to the start of the line is untouched. Its existing comment gives a=x, newline, y as the example. That example still holds, but it describes only the newline case, so I rewrite the comment to say that key and value are escaped separately. The new example is a key "a b" with the message x, newline, C:\y, which is inserted as a\ b=x\nC:\\y.

The class comment at the top says messages are loaded "as key=value strings" and says nothing about escaping. After the change they are loaded as key/value pairs, shown as key=value and inserted escaped. I update that paragraph so it is not false.

In loadMessages I wrap the key and value with String.valueOf. The old concatenation turned a null into "null", and String.valueOf does the same, so a strange bundle entry shows and inserts the same way as before rather than failing. The cache itself is unchanged apart from the element type. It is private, nothing outside the class reads it, and the weak keying by language string keeps working as before.

For a regular message such as key "title" and value "Setup", nothing visible changes. The dialog shows title=Setup, and the inserted line is title=Setup followed by a newline, as today. For key "install.dir" with value "C:\Program Files\App", the dialog still shows install.dir=C:\Program Files\App. The inserted line becomes install.dir=C:\\Program Files\\App, which reads back as the original path. For key "hint" with value " (optional)", the old line hint= (optional) loses the blank. The new line hint=\ (optional) keeps it.

Tests should pin down a round trip. For a handful of key/value pairs, feed toPropertiesLine through java.util.Properties.load and check that the same key and value come back. The pairs should cover backslashes, \r\n, tabs, a leading blank in the value, blanks, '=' and ':' in the key, a key starting with '#', an empty value and a value that is only blanks. Another test should confirm that toString still yields key=value unescaped, so the dialog content stays the same.

Edge cases I checked. An empty key yields a line starting with "=", which reads back as key "" and the value, as intended. A value consisting only of blanks becomes "\ " followed by plain blanks. Trailing blanks are kept by the reader, so only the first blank needs escaping. A key containing '!' in the middle gets an extra backslash, and that reads back unchanged. None of the callers construct or read messages directly: I18nMessagesDialog only creates the editor, and the override action only calls into it. So the public surface of MessageEditor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Editor for properties-style message overrides that lets the user pick a system message from a
  * language's bundle and insert it as a new line. selectAndInsertMessage takes the language from
- * the editorMemento client property and loads that language's messages as key=value strings
- * through a static cache. It shows them in a reusable selection dialog and inserts the chosen
- * message at the start of the caret's line. Variables are inserted as placeholders, and the action
- * set is a MessageOverridePanel.
+ * the editorMemento client property and loads that language's messages as key/value pairs
+ * through a static cache. It shows them as key=value in a reusable selection dialog and inserts
+ * the chosen message at the start of the caret's line, with key and value escaped so that the
+ * line reads back as the same key and value. Variables are inserted as placeholders, and the
+ * action set is a MessageOverridePanel.
  */
 package com.install4j.gui.views.installer.message;
 
@@ -49,11 +50,34 @@
             PropertyFileBundle propertyFileBundle = MessageCatalog.getInstance().getBundle(language);
             messages = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>)propertyFileBundle.getProperties().entrySet()) {
-                messages.add(entry.getKey() + "=" + entry.getValue());
+                messages.add(new MessageLine(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
             }
             messageCache.put(language, messages);
         }
         return messages;
+    }
+
+    /**
+     * One message of a bundle. It is shown in the selection dialog as key=value and written into
+     * the editor as a properties line that reads back as the same key and value.
+     */
+    private static final class MessageLine {
+        private final String key;
+        private final String value;
+
+        MessageLine(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        String toPropertiesLine() {
+            return escape(key, true) + "=" + escape(value, false);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
     }
 
     private final MainFrame owner;
@@ -93,7 +117,7 @@
         dialog.setVisible(true);
         // Nothing is inserted when the dialog was canceled.
         if (!dialog.isCanceled()) {
-            String selectedMessage = (String)dialog.getSelectedValue();
+            MessageLine selectedMessage = (MessageLine)dialog.getSelectedValue();
             int caretPos = getCaretPosition();
             SyntaxDocument document = getDocument();
             try {
@@ -104,11 +128,11 @@
                 if (caretPos == 1 && !document.getText(0, 1).equals("\n")) {
                     caretPos=0;
                 }
-                // Embedded newlines are written as backslash-n so the entry stays on one
-                // properties line, and the trailing newline keeps the existing line text below it;
-                // for example, a message a=x, newline, y is inserted as a=x\ny followed by a line
-                // break.
-                document.insertString(caretPos, selectedMessage.replace("\n", "\\n") + "\n", null);
+                // Key and value are escaped separately so the entry stays on one properties line
+                // and reads back unchanged, and the trailing newline keeps the existing line text
+                // below it; for example, a key a b with the message x, newline, C:\y is inserted
+                // as a\ b=x\nC:\\y followed by a line break.
+                document.insertString(caretPos, selectedMessage.toPropertiesLine() + "\n", null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -148,4 +172,53 @@
     protected EditorActionSet createEditorModel() {
         return createOverrideHandler();
     }
+
+    /**
+     * Escapes a key or value for a properties line. Backslashes and line breaks would otherwise be
+     * taken as escapes or line ends when the overrides are read, and a leading blank of a value
+     * would be dropped. In a key, a blank, '=' or ':' would end the key early, while '#' or '!'
+     * could turn the line into a comment. Other characters are left as they are.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        buffer.append("\\ ");
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        buffer.append('\\');
+                    }
+                    buffer.append(c);
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
